When the initialization request fails, every retry waits the same fixed time, however many tries have already failed. During a server outage, each client therefore keeps calling at a steady pace instead of easing off. Let whoever constructs `InitializationRepository` choose to have the waits grow from one failure to the next, with an upper limit on any single wait. Settings that make no sense, such as a growth below 1.0 or a negative limit, should be rejected at construction. Existing construction and retry calls must keep compiling and keep today's equal waits.

The retry loop in `fetchWithRetry` runs `block` up to `attempts - 1` times. After each caught failure it logs an error and calls `delay(delayMillis)`. The same `delayMillis` is used on every pass, so the third failure is followed by exactly the same pause as the first. That suits a brief network glitch, but not a backend that stays down for a while, because each client keeps its original pace until its tries run out. Nothing in the constructor or the loop lets an owner ask for anything else.

I want a growth factor and a cap, and the first question is where they belong. Parameters on `fetchWithRetry` look natural, but that function takes a lambda called `block`. I know that `FetchInitializationLambda` calls it, but whether it passes the lambda trailing, by name or by position still has to be checked. A new parameter before `block` could break a positional lambda, and one after it would break a trailing lambda. The constructor is safer: `DependencyContainer` passes three positional arguments, so two further parameters with defaults leave that call valid. The pace of retries is also a reasonable property of the repository as a whole. I make both values private, since only the retry code needs them.

The wait can be computed either by updating a variable on every pass or from the index that `repeat` already supplies. I prefer the index, because `retryDelay` then has no state and each wait follows directly from its arguments. It multiplies the base by `retryBackoffFactor.pow(attempt)` and limits the result to `maxRetryDelayMillis`. The index starts at zero, so the first wait is the base itself, and growth begins only with the second failure. This needs the `kotlin.math.pow` import. I leave out random jitter, because it would make the waits harder to predict and is a separate decision.

Take `attempts = 4` and `delayMillis = 1000`, with every looped try failing. Today the waits are 1000, 1000 and 1000 milliseconds, followed by the last call. With a factor of 2.0 and a cap of 3000, they become 1000, 2000 and 3000, because the third product is 4000 and the cap cuts it. With the default factor of 1.0 and the default cap of `Long.MAX_VALUE`, the same input still gives 1000 three times, since 1.0 raised to any power is 1.0.

Several edge cases need a decision. The cap applies to the first wait too, so a base of 5000 under a cap of 3000 waits 3000; otherwise the limit would not hold for every wait. A very large product is harmless, because converting a `Double` to `Long` saturates at `Long.MAX_VALUE` before the cap is applied. Going through `Double` could round a base above 2^53 milliseconds, but no real delay comes near that. With `attempts` of 1 or less the loop body never runs, so neither setting has any effect.

Bad settings should fail when the repository is built, not in the middle of an outage. A factor below 1.0 would make the waits shrink, which is the opposite of the purpose, and `require(retryBackoffFactor >= 1.0)` also rejects `NaN`, because that comparison is false for it. A negative cap would turn every wait into no wait at all, so I reject that as well. Zero stays allowed as a deliberate way to retry at once. The example comment in the loop says that each caught try is followed by `delayMillis`, which would hold only for the defaults, so it has to be reworded.

Tests can use virtual time from the coroutine test library and a `block` that always throws. They should pin the waits of 1000, 2000 and 3000 for the example above, and three equal waits when the repository is built with three arguments. Two more cases should cover a base larger than the cap and the `IllegalArgumentException` for a factor of 0.5 or a cap of -1. Growing waits remain opt-in: `DependencyContainer` keeps the old pace until someone chooses values there.

@@ -19,13 +19,28 @@
 import com.drabenex.xmediator.core.utils.handleRequest
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 
 internal class InitializationRepository(
     val api: InitializationApi,
     val prebidPartnerRepository: PrebidPartnerRepository,
-    val settingsService: SettingsStore
+    val settingsService: SettingsStore,
+    // Each wait between tries is this many times the one before it; 1.0 keeps every wait equal.
+    private val retryBackoffFactor: Double = 1.0,
+    // No single wait is longer than this, the first one included.
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE
 ) {
+    init {
+        // A factor below 1.0 would shrink the waits. The comparison is also false for NaN.
+        require(retryBackoffFactor >= 1.0) {
+            "retryBackoffFactor must be at least 1.0 but was $retryBackoffFactor"
+        }
+        require(maxRetryDelayMillis >= 0) {
+            "maxRetryDelayMillis must not be negative but was $maxRetryDelayMillis"
+        }
+    }
+
     // A request that still fails after its retries becomes an HttpError instead of an exception.
     suspend fun fetchInitialization(request: InitData): Either<HttpError, InitConfiguration> =
         handleRequest { FetchInitializationLambda(this, request)() }
@@ -37,8 +52,9 @@
         block: suspend () -> InitResponseDto
     ): InitResponseDto {
         // Example: attempts = 3 gives two caught tries, logged as 1/3 and 2/3, each followed by
-        // delayMillis, and then the final call below. With attempts of 1 or less the loop does
-        // nothing, so block runs only once.
+        // the wait that retryDelay gives (delayMillis both times with the default factor and cap),
+        // and then the final call below. With attempts of 1 or less the loop does nothing, so block
+        // runs only once.
         repeat(attempts - 1) { attempt ->
             try {
                 // Because repeat is inline, this return leaves fetchWithRetry itself, so a success
@@ -48,12 +64,22 @@
                 XMediatorLogger.error(Category.apiRequest) {
                     "Initialization request failed (attempt ${attempt + 1}/$attempts): ${exception.javaClass.simpleName} - ${exception.message}\n${exception.stackTraceToString()}"
                 }
-                delay(delayMillis)
+                delay(retryDelay(delayMillis, attempt))
             }
         }
         // Reached when every looped try failed, or straight away when the loop ran zero times.
         XMediatorLogger.warning(Category.apiRequest) { "Retrying initialization after error." }
         return block()
+    }
+
+    // Gives the wait after the failed try with this zero-based index: baseMillis, multiplied by the
+    // factor once for each earlier failure and cut at the cap.
+    private fun retryDelay(baseMillis: Long, attempt: Int): Long {
+        // Example: baseMillis = 1000 with a factor of 2.0 and a cap of 3000 gives 1000, 2000, 3000
+        // and then 3000 for every later try.
+        val grownMillis = baseMillis * retryBackoffFactor.pow(attempt)
+        // toLong saturates at Long.MAX_VALUE, so even a huge product ends at the cap.
+        return grownMillis.toLong().coerceAtMost(maxRetryDelayMillis)
     }
 
     companion object {
